The actor distance condition can test the first actor's position against the second actor's hitbox, but not the other way round. Neither can it ask whether the second actor stands inside the first actor's hitbox. Any distanceKind above 7 falls into the tile map switch and always yields false. Please add a mode, read from the same distanceKind byte, that tests the second actor's position against the first actor's selected hitbox. When no hitbox is selected, it should test whether both actors share a position. The 7-byte parameter layout must stay exactly as it is.

Today evalPair splits on distanceKind in one place. Values of 3 and above, other than 6 and 7, go to the tile map branch. Everything else goes to the branch that selects a hitbox on the second actor through selectDistance. That second branch tests hitboxB against either hitboxA or the first actor's raw position. So the asymmetry is built in: the second actor only ever supplies a hitbox, and only the first actor can be reduced to a point. A designer who wants "is the second actor inside the first actor's hitbox" has no value to pick. Swapping the two actor references would cover it, but only when both references are free to swap, and it is awkward in data.

The unused space in the byte is easy to find. Any distanceKind of 8 or more satisfies the tile map condition. The switch inside has no case for it, so it hits default and result stays false. Today such a value produces a condition that can never pass, so giving 8 a meaning breaks no working data. The read method and the 7-byte layout stay untouched. The new mode is only a new interpretation of a byte value that currently does nothing useful.

The code suggests two places for it. One is a case 8 inside the tile map switch. But case 5 has no break and falls through to default. A case placed between them would be reached by fall-through from case 5, which would be a subtle bug. It also sits under a comment saying these are tile map tests, which this mode is not. The other place is the hitbox branch, but that branch is built around hitboxB from selectDistance, and mode 8 has no second hitbox. So I dispatch mode 8 near the top of evalPair, right after hitboxA is selected, into a small private method of its own. The value gets a named constant so the dispatch does not read as another magic number beside 3, 6 and 7.

The new method mirrors the existing branch with the roles reversed. If relation selects a hitbox on the first actor, the result is hitboxA.contains of the second actor's getX and getY, compared with expected. That is the same contains call the other branch already makes with an actor's coordinates. If relation selects nothing, there is no area to test against. The nearest meaningful question is whether the two actors stand on exactly the same position, so I compare both coordinates with == and match that against expected. Returning false there instead would repeat the dead-end behaviour I am trying to remove.

Example one uses relation 1, distanceKind 8 and expected true. The first actor's hitbox one spans a region and the second actor stands inside it. Today the tile map switch reaches default and the check returns false. Afterwards hitboxA.contains reports true, which matches expected, so the check passes. With expected false the same setup fails, and a second actor outside the box passes.

Example two uses relation 0, distanceKind 8 and expected true, with both actors at the same coordinates. Today the result is false. Afterwards selectRelation returns null, the positions compare equal and the check passes. Move the second actor by one unit and the check fails.

The child handling in check is unaffected. It still resolves each actor, and falls back to the first child for NoOpActorState, before calling evalPair. So mode 8 works for grouped actors the same way the other modes do. Modes 0 to 7 keep their exact paths, because the new early return only fires for 8. The tile map branch never sees 8, because the early return fires before its condition is checked. Values above 8 still fall to default and return false. The class comment describes distanceKind as a hitbox selector or tile map mode. I extend that description with the new value and spell out that a relation outside 1 to 5 means "use the position", so the documentation does not go stale.

A test should pin four things. Mode 8 with a hitbox and the second actor inside, then outside, under both values of expected. Mode 8 without a hitbox and with equal and unequal positions. Unchanged results for modes 2, 5 and 7 on a fixture. And a distanceKind of 9 still always returning false. The dispatch happens after hitboxA is selected and before the tile map code, so mode 8 never touches the TileMap statics or shifts hitboxA the way mode 4 does.

@@ -20,14 +20,20 @@
  * <ul>
  * <li>[0..1] firstIndex - actor reference for first actor</li>
  * <li>[2..3] secondIndex - actor reference for second actor</li>
- * <li>[4] relation - hitbox selector for the first actor</li>
- * <li>[5] distanceKind - hitbox selector for the second actor, or tile map
- * test mode (3, 4, 5)</li>
+ * <li>[4] relation - hitbox selector for the first actor (1..5; any other
+ * value uses the first actor's position)</li>
+ * <li>[5] distanceKind - hitbox selector for the second actor, tile map
+ * test mode (3, 4, 5), or 8 to test the second actor's position against the
+ * first actor's hitbox (or against its position when no hitbox is
+ * selected)</li>
  * <li>[6] expected - expected boolean outcome</li>
  * </ul>
  * </p>
  */
 public class TargetDistanceCondition extends ConditionItem {
+	/** distanceKind value: second actor's position against the first actor. */
+	private static final byte SECOND_POSITION_MODE = 8;
+
 	private short firstIndex;
 	private short secondIndex;
 	private byte relation; // hitbox selector for the first actor
@@ -82,6 +88,9 @@
 	private boolean evalPair(final GameActor firstActor, final GameActor secondActor) {
 		boolean result = false;
 		final Hitbox hitboxA = this.selectRelation(firstActor);
+
+		if (this.distanceKind == SECOND_POSITION_MODE)
+			return this.evalSecondPosition(hitboxA, firstActor, secondActor);
 
 		if (this.distanceKind >= 3 && this.distanceKind != 6 && this.distanceKind != 7) {
 			// Tile map tests for the first actor.
@@ -141,6 +150,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Test the second actor's position against the first actor's hitbox. When
+	 * no hitbox is selected for the first actor, both positions must coincide.
+	 */
+	private boolean evalSecondPosition(final Hitbox hitboxA, final GameActor firstActor,
+			final GameActor secondActor) {
+		if (hitboxA != null)
+			return hitboxA.contains(secondActor.getX(), secondActor.getY()) == this.expected;
+
+		final boolean samePosition = firstActor.getX() == secondActor.getX()
+				&& firstActor.getY() == secondActor.getY();
+		return samePosition == this.expected;
 	}
 
 	public String toString() {
